Leaderboard lookups that go through the shared top-scores load only ever see a single load's worth of entries. A ranged request whose last wanted rank is past 25 asks for more entries than one load can return. A lookup of another player's score only searches the top 25, so anyone ranked lower is reported as having no score. Ranged requests should reach their full depth, and other-player lookups should search much further down the public board. The answers should keep the same shapes, error codes and messages as today.

The method that range, friends and other-player lookups share is loadScores. It makes one Games.Leaderboards.loadTopScores call and passes p_MaxResults straight through as the load size. It then filters the returned buffer by rank and optionally by player id. Its own comment says p_MaxResults "only sets how many top entries are fetched". MAX_RESULTS is documented as "The most entries one load returns", and it is 25. Nothing in loadScores reconciles those two facts.

getScoreByRange computes the load size as p_Index + p_Range - 1. For p_Range 10 and p_Index 1 that is 10, which is fine. For p_Range 10 and p_Index 30 it is 39, more than a single load can deliver. The caller then gets at best the entries ranked 25 and up to the page limit, or a failed status answered as -1 "load failed". The comment above getScoreByRange describes the load size as "the last rank wanted", so any range ending past rank 25 is outside what the method can honour.

getScoreByOnlineID is limited in a different way. For a player other than the signed-in one, it calls loadScores with MAX_RESULTS and the player id. The comment says plainly that "a player ranked lower gets -1 'no score'". A player at rank 60 therefore looks exactly like a player who never submitted, and that is wrong information.

The Play Games leaderboard API already has the tool for this. Games.Leaderboards.loadMoreScores takes an existing LeaderboardScoreBuffer, a page size and a PageDirection, and delivers a further LoadScoresResult. So I keep loadTopScores for the first page and continue with loadMoreScores, using PageDirection.NEXT, until enough entries are in or the board runs out. That needs an import of com.google.android.gms.games.PageDirection from the same library the file already uses.

One alternative the code suggests is to clamp p_MaxResults to MAX_RESULTS and stop there. That avoids an oversized request, but it silently truncates deep ranges and does nothing for the player search. Another option is to answer deep requests with the signed-in player's centred scores. That only helps ranges near the user's own rank, so it is no general fix either. Paging is the only option that serves both callers.

Paging means the result callback must run more than once and carry state between runs: entries collected so far, how many distinct entries have been seen, the buffer that the next page is requested from, and the original callback. An anonymous ResultCallback cannot do that cleanly, so I move the callback into a private static nested class, ScorePager. It implements ResultCallback of Leaderboards.LoadScoresResult and registers itself again for each further page. loadScores keeps its signature and its early "not logged in" answer. It now only builds the pager and issues the first loadTopScores with the pager's page size.

I am not sure whether the buffer from loadMoreScores holds only the new page or the old entries plus the new page. The pager is written to work either way. It keeps a set of player ids already seen, and any entry whose holder id is already in the set is skipped. A player appears on a leaderboard at most once, so this dedupes correctly under both readings. A page that adds no new player means the board is exhausted, and the search ends there. That also ends the loop if loadMoreScores returns the same data again at the end of the board.

The cap on entries mirrors today's behaviour. The old single load took exactly the top p_MaxResults entries, and the rank and player filters then ran on those. The pager stops counting once the number of distinct players seen reaches p_MaxResults, and applies the same filter as before to each counted entry: rank at or below p_FromRank, and a matching player id when one is given. Each later page asks for the smaller of the remaining count and MAX_RESULTS. For the first page that is Math.min(p_MaxResults, MAX_RESULTS), so every request of 25 or fewer sends exactly the same loadTopScores call as now.

Buffers must be released without breaking the next request. loadMoreScores needs the previous buffer, so a buffer cannot be released until the following result has arrived. The pager keeps it in m_Previous and releases it after the next page has been copied through toEntry. The last buffer is released before the answer is given. Every kept entry is a plain ScoreEntry by then, as the old comment required. Whether an old buffer can be released safely once a follow-up buffer exists probably holds, but still has to be checked on a device.

Failures need separate handling. If the first page fails, the answer stays -1 "load failed", exactly as now. If a later page fails, the earlier pages are still good data. The pager answers with what it has: the collected array for a range, or "no score" for a player search that has not yet found its target. A player search also stops as soon as the target has been found, so a search for a high-ranked player costs one load, just as it does today.

The answer shapes and messages do not change. finish() holds the same three branches as the old callback: an array, possibly empty, with error 0 when there is no player id; -1 "no score" when the player is absent; and a single ScoreEntry with error 0 when the player is found.

For the other-player search I add a second constant, MAX_PLAYER_SEARCH, at 100. That is four pages at most, which keeps the cost of a miss bounded while reaching much further than 25. The comment in getScoreByOnlineID that promised -1 below rank 25 must now say the top 100. The getScoreByRange comment gains a note that ranks beyond the first MAX_RESULTS come through further pages. getFriendsScore still asks for MAX_RESULTS, so it stays one page and behaves as before.

Two worked examples show the difference. getScoreByRange with p_Range 10 and p_Index 30 today sends loadTopScores with 39. With the change, it sends loadTopScores with 25, then loadMoreScores with 14, and answers the entries ranked 30 and lower among those 39, an array of up to ten. getScoreByOnlineID for a player at rank 60 today loads 25 entries and answers -1 "no score". With the change, it loads pages of 25, 25 and 25, finds the player on the third page, and answers that single entry with error 0.

A test should pin down several points. A request of 25 or fewer makes exactly one load and yields the same array as before. A 39-entry range makes two loads and returns only ranks from p_Index up. A repeated page adds no duplicates and ends the search. A failure on the second page still answers with the first page's entries. A player found on page one triggers no further load. A player absent from the first 100 gets -1 "no score". Each buffer should be released exactly once.

@@ -11,6 +11,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.PageDirection;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
@@ -18,7 +19,9 @@
 import com.lanlerel.Services.GoogleGamesService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Leaderboards through Google Play Games, on the client that GoogleGamesService builds. The
@@ -29,6 +32,9 @@
 	/** The most entries one load returns. */
 	private static final int MAX_RESULTS = 25;
 
+	/** How deep, in entries, another player's score is searched for, page by page. */
+	private static final int MAX_PLAYER_SEARCH = 100;
+
 	/** Kept as the launcher gives it. */
 	protected boolean m_Flag;
 
@@ -92,7 +98,8 @@
 	{
 		// The load size is the last rank wanted, and p_Index is the first rank kept. For example,
 		// p_Range 1 with p_Index 2 loads the top 2 (2+1-1) and keeps only rank 2; p_Range 10 with
-		// p_Index 1 loads and keeps the top 10.
+		// p_Index 1 loads and keeps the top 10. Ranks beyond the first MAX_RESULTS come through
+		// further pages, so p_Range 10 with p_Index 30 loads 25 and then 14 and keeps ranks 30 to 39.
 		loadScores(p_ID, LeaderboardVariant.COLLECTION_PUBLIC, p_Index + p_Range - 1, p_Index, null, p_Callback);
 	}
 
@@ -122,9 +129,9 @@
 			getUserScore(p_ID, p_Callback);
 			return;
 		}
-		// Any other player is searched only among the top 25 public scores, so a player ranked
-		// lower gets -1 "no score".
-		loadScores(p_ID, LeaderboardVariant.COLLECTION_PUBLIC, MAX_RESULTS, 1, p_OnlineID, p_Callback);
+		// Any other player is searched page by page among the top 100 public scores, so a player
+		// ranked lower gets -1 "no score".
+		loadScores(p_ID, LeaderboardVariant.COLLECTION_PUBLIC, MAX_PLAYER_SEARCH, 1, p_OnlineID, p_Callback);
 	}
 
 	//--------------------------------------------
@@ -137,8 +144,9 @@
 	}
 
 	/**
-	 * Loads the top p_MaxResults scores and answers those ranked p_FromRank or lower as an array,
-	 * or, with a player id, that player's entry alone (-1 when it is not there).
+	 * Loads the top p_MaxResults scores, page by page when they do not fit in one load, and answers
+	 * those ranked p_FromRank or lower as an array, or, with a player id, that player's entry alone
+	 * (-1 when it is not there).
 	 */
 	private void loadScores(int p_ID, int p_Collection, int p_MaxResults, final long p_FromRank, final String p_PlayerID, final GetScoreCallback p_Callback)
 	{
@@ -148,50 +156,11 @@
 			p_Callback.onFinished(null, -1, "not logged in");
 			return;
 		}
-		// p_MaxResults only sets how many top entries are fetched; the rank and player filters run
-		// afterwards on what comes back.
-		Games.Leaderboards.loadTopScores(client, String.valueOf(p_ID), LeaderboardVariant.TIME_SPAN_ALL_TIME, p_Collection, p_MaxResults)
-			.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>()
-		{
-			public void onResult(Leaderboards.LoadScoresResult result)
-			{
-				if (!result.getStatus().isSuccess())
-				{
-					p_Callback.onFinished(null, -1, "load failed");
-					return;
-				}
-				LeaderboardScoreBuffer scores = result.getScores();
-				List<ScoreEntry> entries = new ArrayList<ScoreEntry>();
-				for (int i = 0; i < scores.getCount(); i++)
-				{
-					LeaderboardScore score = scores.get(i);
-					// Keeps entries at or below p_FromRank, and when a player id is given, only
-					// that player's entries.
-					if (score.getRank() >= p_FromRank && (p_PlayerID == null || p_PlayerID.equals(score.getScoreHolder().getPlayerId())))
-					{
-						entries.add(toEntry(score));
-					}
-				}
-				// The buffer is released only after toEntry has copied every kept entry into a
-				// plain ScoreEntry, so the answered entries do not depend on it.
-				scores.release();
-				if (p_PlayerID == null)
-				{
-					// Without a player id the answer is an array, possibly empty, with error 0.
-					p_Callback.onFinished(entries.toArray(new ScoreEntry[0]), 0, null);
-				}
-				else if (entries.isEmpty())
-				{
-					p_Callback.onFinished(null, -1, "no score");
-				}
-				else
-				{
-					// With a player id the answer is one ScoreEntry rather than an array, so the
-					// engine receives two shapes from this method.
-					p_Callback.onFinished(entries.get(0), 0, null);
-				}
-			}
-		});
+		// One load returns at most MAX_RESULTS entries, so the pager asks for further pages until
+		// p_MaxResults entries are in; the rank and player filters run on each page as it comes.
+		ScorePager pager = new ScorePager(client, p_MaxResults, p_FromRank, p_PlayerID, p_Callback);
+		Games.Leaderboards.loadTopScores(client, String.valueOf(p_ID), LeaderboardVariant.TIME_SPAN_ALL_TIME, p_Collection, pager.pageSize())
+			.setResultCallback(pager);
 	}
 
 	private static ScoreEntry toEntry(LeaderboardScore score)
@@ -203,4 +172,111 @@
 		entry.m_PlayerName = score.getScoreHolder().getDisplayName();
 		return entry;
 	}
+
+	/**
+	 * Follows one loadScores request across pages. Players already seen are skipped, so a page
+	 * that repeats earlier entries adds nothing twice, and a page with nothing new ends the search.
+	 */
+	private static class ScorePager implements ResultCallback<Leaderboards.LoadScoresResult>
+	{
+		private final GoogleApiClient m_Client;
+		private final int m_MaxResults;
+		private final long m_FromRank;
+		private final String m_PlayerID;
+		private final GetScoreCallback m_Callback;
+		private final List<ScoreEntry> m_Entries = new ArrayList<ScoreEntry>();
+		private final Set<String> m_Seen = new HashSet<String>();
+		/** The last page's buffer, kept until the next page has come back. */
+		private LeaderboardScoreBuffer m_Previous;
+
+		ScorePager(GoogleApiClient p_Client, int p_MaxResults, long p_FromRank, String p_PlayerID, GetScoreCallback p_Callback)
+		{
+			m_Client = p_Client;
+			m_MaxResults = p_MaxResults;
+			m_FromRank = p_FromRank;
+			m_PlayerID = p_PlayerID;
+			m_Callback = p_Callback;
+		}
+
+		/** The entries still wanted, at most one load's worth. */
+		int pageSize()
+		{
+			return Math.min(m_MaxResults - m_Seen.size(), MAX_RESULTS);
+		}
+
+		public void onResult(Leaderboards.LoadScoresResult result)
+		{
+			if (!result.getStatus().isSuccess())
+			{
+				boolean first = m_Previous == null;
+				releasePrevious();
+				if (first)
+				{
+					m_Callback.onFinished(null, -1, "load failed");
+				}
+				else
+				{
+					// A later page that fails ends the search with what the earlier pages gave.
+					finish();
+				}
+				return;
+			}
+			LeaderboardScoreBuffer scores = result.getScores();
+			boolean added = false;
+			for (int i = 0; i < scores.getCount() && m_Seen.size() < m_MaxResults; i++)
+			{
+				LeaderboardScore score = scores.get(i);
+				String playerID = score.getScoreHolder().getPlayerId();
+				if (!m_Seen.add(playerID))
+				{
+					continue;
+				}
+				added = true;
+				// Keeps entries at or below m_FromRank, and when a player id is given, only that
+				// player's entry.
+				if (score.getRank() >= m_FromRank && (m_PlayerID == null || m_PlayerID.equals(playerID)))
+				{
+					m_Entries.add(toEntry(score));
+				}
+			}
+			// Every kept entry is now a plain ScoreEntry, so the previous page is no longer needed.
+			releasePrevious();
+			if (!added || m_Seen.size() >= m_MaxResults || (m_PlayerID != null && !m_Entries.isEmpty()))
+			{
+				scores.release();
+				finish();
+				return;
+			}
+			m_Previous = scores;
+			Games.Leaderboards.loadMoreScores(m_Client, scores, pageSize(), PageDirection.NEXT).setResultCallback(this);
+		}
+
+		private void releasePrevious()
+		{
+			if (m_Previous != null)
+			{
+				m_Previous.release();
+				m_Previous = null;
+			}
+		}
+
+		private void finish()
+		{
+			if (m_PlayerID == null)
+			{
+				// Without a player id the answer is an array, possibly empty, with error 0.
+				m_Callback.onFinished(m_Entries.toArray(new ScoreEntry[0]), 0, null);
+			}
+			else if (m_Entries.isEmpty())
+			{
+				m_Callback.onFinished(null, -1, "no score");
+			}
+			else
+			{
+				// With a player id the answer is one ScoreEntry rather than an array, so the
+				// engine receives two shapes from loadScores.
+				m_Callback.onFinished(m_Entries.get(0), 0, null);
+			}
+		}
+	}
 }
